When the GPS heading is missing or stuck, the device log says nothing about why. A failure while asking for updates, including a refused location permission, vanishes silently. Provider status, enabling and disabling leave no trace. Nobody can tell that fixes are being dropped because no listener is set, or that NORTH only means the fix had no bearing. Please make these situations readable in the log, with heading changes given by name. Fixes come about every second, so ongoing conditions must not flood it. Keep coordinates out, and leave what listeners receive unchanged.

The worst gap is in the constructor. It reads the last known fix, passes it to updateLocation and then asks for GPS updates, all inside one try whose catch block is empty. If permission is refused, or the location service is null, the object is still built and handed out, but it never receives an update. From the outside that looks exactly like a receiver that has no fix yet. The cause is known at that moment and thrown away, so this is the first place that has to speak.

I keep the exception contained. Rethrowing would give the cause too, but it would turn a degraded feature into a crash for whoever asks for the instance. I log at error level with the throwable, so the stack trace is there. SecurityException gets its own branch with its own message, because a refused permission is the one failure with an obvious remedy. Everything else goes through the general branch. The comment above the request says exceptions are swallowed, which stops being true, so its wording has to change as well.

A successful start deserves a line too. Once requestLocationUpdates returns, I log that updates are registered together with a short description of the last known fix. That line goes after the request on purpose: reaching it proves that nothing before it threw. With only the error lines, silence would be ambiguous between a good start and an instance that was never created.

The listener callbacks are the next blind spot. onStatusChanged has an empty body, onProviderEnabled goes straight to the last known fix, and onProviderDisabled passes null, which updateLocation ignores. So switching GPS off has no visible effect at all. I log the enabled and disabled events each time, since they are normally rare. The enabled line also says whether a last known fix exists, because a null there is another case that disappears without a word.

Provider status needs more care. The platform may call onStatusChanged repeatedly with the same status, for instance when only the extras differ. I therefore remember the last status and log only when it differs, giving the old and the new name. The remembered value starts at -1, which is none of the three platform constants, so the first report always appears, as UNKNOWN to something. Newer Android versions no longer invoke this callback, so I treat it as a bonus and let no other message depend on it.

Inside updateLocation, a non-null fix is delivered only when a listener is set, and otherwise nothing happens. That is deliberate after release, which leaves the updates registered, but it is also what a forgotten listener looks like. At one fix per second, a line for every dropped fix would bury everything else. I count consecutive drops, log the first of a run, and log the total when a fix next reaches a listener. Two lines then bracket the whole gap.

I considered doing that accounting where the listener is set and cleared. The listener field is public, though, so code could assign it directly and pass any method by. Keeping the count in updateLocation follows what actually happens to each fix, however the listener got there. It also means the total is reported when a fix really arrives, which is more useful than when someone merely expresses interest. Release still gets one line of its own, stating that updates are not cancelled.

The bearing case is the subtlest. getBearing returns 0 when the fix has none, and 0 falls into the NORTH bucket. A parked vehicle can therefore report NORTH with nothing to show that the heading is a fallback. Changing that result would alter what listeners receive, which is not wanted here. Instead I ask hasBearing and log when its answer differs from the previous delivered fix. The remembered answer starts as true, so an ordinary first fix is quiet and a first fix lacking a bearing is noted.

Heading changes are logged by name, just before the stored value is overwritten, so both sides of the transition are known. Take a stored heading of NORTH and a fix with bearing 100. Today the listener gets the fix and then the code 2, and the log stays empty. Afterwards it gets the same two calls, and the log reads "heading NORTH -> EAST at bearing 100.0". A second fix at 100 right after that produces no heading line, because the existing comparison already filters it.

A second example is a fix with no bearing while the stored heading is EAST. Today the listener receives the fix and then 0, indistinguishable from a real turn to the north. With the new lines the calls are the same, but the log first says that the fix is without a bearing and the heading falls back to NORTH, then shows "heading EAST -> NORTH at bearing 0.0". Read together, the two lines explain the jump. If the next fix also lacks a bearing, neither line repeats.

I describe a fix by its age in seconds and its bearing, and never by latitude or longitude. Device logs are easily collected and passed around, and the position adds nothing to these questions. Printing the Location object directly would be shorter, but its text form includes the coordinates. The age comes from the wall clock minus the fix time, so it can be negative or very large if the device clock is wrong. I leave such a value as it is, since it is a clue in itself.

For the names I use two small switches over the existing CompassDirection constants and the LocationProvider constants. An array indexed by the code would be shorter, yet it would depend silently on the order of the constants and need a bounds check for any value outside the eight. A switch with a default handles such a value by printing NONE. The cost is a few more lines and one extra import for the status constants, next to the one for Log.

The order of calls matters to listeners, so I keep it. onLocationChanged still comes first, the bearing is read after it, and onDirectionChanged fires under the same condition as before. Log lines sit between these steps and change none of their arguments. The new counters and flags are instance fields with initial values, so they are ready when the constructor makes its early call to updateLocation. If a last known fix exists at that point, it counts as the first dropped one, which is accurate.

A test should pin the quiet behaviour as much as the messages: three fixes without a listener give one drop line, and the next delivered fix reports 3. It should also check that a SecurityException from the request is logged and does not escape. An existing test obtains the shared instance through getInstance(app), and that call must keep working. Log has to function in that environment even on the failure path, which is probably the case if the test runs on a simulated Android framework, but it should be checked, because a bare stub of Log would throw there.

@@ -12,7 +12,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * @ClassName: CanGpsManager.java
@@ -20,7 +22,21 @@
  */
 
 public class CanGpsManager {
+    private static final String TAG = "CanGpsManager";
     private static CanGpsManager mInstance;
+    /**
+     * Fixes dropped in a row for want of a listener. Only the first of a run is logged, because
+     * fixes arrive about once per second.
+     */
+    private int droppedFixes = 0;
+    /**
+     * Whether the last delivered fix had a bearing, so that only a change is logged.
+     */
+    private boolean lastFixHadBearing = true;
+    /**
+     * Last provider status logged; -1 is none of the LocationProvider constants.
+     */
+    private int lastStatus = -1;
     private LocationManager locationManager;
     private Location location;
     /**
@@ -60,28 +76,40 @@
                     .getLastKnownLocation(LocationManager.GPS_PROVIDER);
             updateLocation(location);
             // mLocationListener is a field initializer, so it already exists when this runs; any
-            // exception, such as a SecurityException without location permission, is swallowed and
-            // the instance gets no updates.
+            // exception, such as a SecurityException without location permission, is only logged
+            // and the instance gets no updates.
             locationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER, 1000, 0, mLocationListener);
+            Log.i(TAG, "GPS updates registered, last known: " + describeFix(location));
+        } catch (SecurityException e) {
+            Log.e(TAG, "location permission refused, GPS updates not registered", e);
         } catch (Exception e) {
+            Log.e(TAG, "GPS updates not registered", e);
         }
     }
 
     LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
+            if (status != lastStatus) {
+                Log.i(TAG, "provider " + provider + " status " + statusName(lastStatus)
+                        + " -> " + statusName(status));
+                lastStatus = status;
+            }
         }
 
         @Override
         public void onProviderEnabled(String provider) {
             Location location = locationManager
                     .getLastKnownLocation(provider);
+            Log.i(TAG, "provider " + provider + " enabled, last known: "
+                    + describeFix(location));
             updateLocation(location);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            Log.w(TAG, "provider " + provider + " disabled");
             updateLocation(null);
         }
 
@@ -99,10 +127,19 @@
     private void updateLocation(Location location) {
         if (location != null) {
             if (mOnDirectionChangedListener != null) {
+                if (droppedFixes > 0) {
+                    Log.i(TAG, "fix reaches a listener after " + droppedFixes + " dropped");
+                    droppedFixes = 0;
+                }
                 mOnDirectionChangedListener.onLocationChanged(location);
                 // getBearing gives degrees in [0, 360), and 0 when the fix has no bearing, so such
                 // a fix counts as NORTH.
                 float bearing = location.getBearing();
+                if (location.hasBearing() != lastFixHadBearing) {
+                    lastFixHadBearing = location.hasBearing();
+                    Log.i(TAG, lastFixHadBearing ? "fix has a bearing again"
+                            : "fix without bearing, heading falls back to NORTH");
+                }
                 byte direct = 0;
                 // The buckets are uneven: bearing 100 falls in (70, 110] and gives EAST (2), while
                 // 345 wraps round into NORTH together with 0 to 25.
@@ -124,9 +161,16 @@
                     direct = 7;
                 }
                 if (direction != direct) {
+                    Log.d(TAG, "heading " + directionName(direction) + " -> "
+                            + directionName(direct) + " at bearing " + bearing);
                     direction = direct;
                     mOnDirectionChangedListener.onDirectionChanged(direction);
                 }
+            } else {
+                if (droppedFixes == 0) {
+                    Log.i(TAG, "no listener set, dropping " + describeFix(location));
+                }
+                droppedFixes++;
             }
         }
     }
@@ -136,6 +180,55 @@
         // Location updates stay registered, so later fixes still reach updateLocation but are
         // dropped by its listener check.
         mOnDirectionChangedListener = null;
+        Log.i(TAG, "listener released, GPS updates are not cancelled");
+    }
+
+    /**
+     * Describes a fix for the log; the coordinates are left out on purpose.
+     */
+    private static String describeFix(Location location) {
+        if (location == null) {
+            return "no fix";
+        }
+        long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+        return "fix aged " + ageSeconds + " s, bearing "
+                + (location.hasBearing() ? String.valueOf(location.getBearing()) : "absent");
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case LocationProvider.OUT_OF_SERVICE:
+                return "OUT_OF_SERVICE";
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                return "TEMPORARILY_UNAVAILABLE";
+            case LocationProvider.AVAILABLE:
+                return "AVAILABLE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    private static String directionName(byte direction) {
+        switch (direction) {
+            case CompassDirection.NORTH:
+                return "NORTH";
+            case CompassDirection.NORTH_EAST:
+                return "NORTH_EAST";
+            case CompassDirection.EAST:
+                return "EAST";
+            case CompassDirection.SOUTH_EAST:
+                return "SOUTH_EAST";
+            case CompassDirection.SOUTH:
+                return "SOUTH";
+            case CompassDirection.WEST_SOUTH:
+                return "WEST_SOUTH";
+            case CompassDirection.WEST:
+                return "WEST";
+            case CompassDirection.WEST_NORTH:
+                return "WEST_NORTH";
+            default:
+                return "NONE";
+        }
     }
 
     public interface OnGpsStatusChangeListener {
